The transaction list always shows the super-mode badge on rows that carry a super-mode value, and screens reusing this adapter cannot turn it off. Some screens, such as the receiver detail view, would like a plainer list without that badge. Provide a switch for this. It should be on by default so existing screens look the same.

There is also a recycling bug. Rows taking the other transfer-type path never touch the badge. A recycled row can therefore show a stale badge from an earlier transaction. Those rows should never show a badge.

In the item branch of `getView`, the super-mode badge (`holder.tv_super_mode`) is only handled in the `else` branch of the transfer-type check. That branch sets the badge visible and picks its text when `getSuperMode()` is non-empty, and hides it otherwise. The adapter has no way to suppress the badge, so every caller gets it whenever the data carries a super-mode value.

The first branch sets the receiver name, the rate colour and the rate text, but it never touches `tv_super_mode`. Views are recycled, because `getView` reuses `convertView` and pulls the holder from its tag. A row view that last displayed a transaction with a badge keeps `View.VISIBLE` and the old text when it is rebound to a transaction taking the first branch. The badge logic is effectively incomplete, and any option to control it has to cover both paths or it will be undermined by stale views.

I want a boolean option on the adapter, default `true`, with a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a list that is already showing redraws right away. A constructor parameter would be the other obvious route. But the adapter is built in an activity as `new TransactionListAdapter5(getApplicationContext(), this)`, and that call must keep compiling with the same result. A separate setter leaves the constructor alone and lets a screen flip the option later.

Next, the badge decision moves into a small private helper that takes the holder and the `TransactionItem`. The current condition checks `getSuperMode() != null` and also `!TextUtils.isEmpty(...)`. `TextUtils.isEmpty` already treats null as empty, so the helper reads the value once and uses only the `isEmpty` check together with the new flag. When either says no, the badge goes `GONE`. Otherwise it becomes visible and gets its text from the same comparison and the same two decoded labels as today, called in the same order. I keep those calls exactly as they stand and make nothing depend on what they return. The `else` branch then calls the helper in one line, which keeps the already long `getView` from growing.

For the first branch I add a single explicit `setVisibility(View.GONE)` on the badge. Today that branch never makes the badge visible on a freshly inflated view, so hiding it only changes what recycled views show. Routing that branch through the helper would be wrong: it would start showing badges on rows that never had them.

Take a transaction that goes to the `else` branch and has a non-empty super mode. With the flag at its default of `true`, the helper shows the badge with the same text as today, so nothing changes. With the flag set to `false`, the badge is `GONE`. For a transaction with a null super mode, the old code hid the badge and the new code also hides it, whatever the flag. For the recycling case, suppose a view last bound to such a badged transaction is reused for a transaction that takes the first branch. Today it keeps the visible badge and the previous text. With the change it is hidden.

Divider rows use a different layout and only set `holder.organization`, so they are unaffected. The option does not touch amounts, rate colour, status icons or receiver names. The setter does not guard against being called before `setItems`: `notifyDataSetChanged` only reaches an attached list, and such a list would already call `getCount` on the items. Existing callers never call the new setter, so they keep the default and the same output, apart from the stale-badge fix.

A test should inflate rows through `getView` and check three things. With default settings, a badged `else`-path item shows the badge with its current text. After turning the option off, the same item shows it `GONE`. When a `convertView` that last showed a badge is passed in for a first-branch item, the badge comes back `GONE`. A null and an empty super mode should both give `GONE`, matching the current behaviour.

@@ -26,6 +26,9 @@
 	
 	private static final int TYPE_ITEM = 0;
     private static final int TYPE_DIVIDER = 1;
+
+    // Whether transfer rows may show the super mode badge (on by default)
+    private boolean showSuperMode = true;
 	
 
     
@@ -42,6 +45,21 @@
     	this.items = items;
     }
 
+    /**
+     * Controls whether the super mode badge is shown on transfer rows
+     * that carry a super mode value. Enabled by default.
+     */
+    public void setShowSuperMode(boolean showSuperMode)
+    {
+    	this.showSuperMode = showSuperMode;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowSuperMode()
+    {
+    	return showSuperMode;
+    }
+
 	@Override
 	public int getCount() 
 	{
@@ -373,6 +391,9 @@
                 }
 
 
+                // Recycled views may still carry a badge from a previous row
+                holder.tv_super_mode.setVisibility(View.GONE);
+
                 holder.trans_rate.setTextColor(Color.parseColor(LabelStrings.decode("")));
 
                 Context ctx = parent.getContext();
@@ -405,21 +426,7 @@
 
 
 
-                if (items.get(position).getSuperMode() != null &&
-                        !TextUtils.isEmpty(items.get(position).getSuperMode())
-                        )
-                {
-                    holder.tv_super_mode.setVisibility(View.VISIBLE);
-                    if(items.get(position).getSuperMode().
-                            equalsIgnoreCase(ResourceStrings3.decode("")))
-                        holder.tv_super_mode.setText(LabelStrings.decode(""));
-                    else
-                        holder.tv_super_mode.setText(ResourceStrings3.decode(""));
-                }
-                else
-                {
-                    holder.tv_super_mode.setVisibility(View.GONE);
-                }
+                bindSuperMode(holder, items.get(position));
             }
         }
 
@@ -429,6 +436,26 @@
 		return vi;
 	}
 
+	/**
+	 * Shows or hides the super mode badge of a transfer row, honouring
+	 * the adapter's showSuperMode option.
+	 */
+	private void bindSuperMode(ViewHolder3 holder, TransactionItem item)
+	{
+		String superMode = item.getSuperMode();
+		if(!showSuperMode || TextUtils.isEmpty(superMode))
+		{
+			holder.tv_super_mode.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.tv_super_mode.setVisibility(View.VISIBLE);
+		if(superMode.equalsIgnoreCase(ResourceStrings3.decode("")))
+			holder.tv_super_mode.setText(LabelStrings.decode(""));
+		else
+			holder.tv_super_mode.setText(ResourceStrings3.decode(""));
+	}
+
 
 
 }
